The MD5 helper can produce a signature but cannot check one. Code that receives a signed payload has to recompute the hex and compare it by hand. A plain equals fails when the other side sends uppercase hex or stray whitespace. It also wrongly matches an empty received value when signing failed. The helper should confirm whether a received signature matches, and be safe in these cases.

Today `sign` appends the key to the content and hashes the result in the given charset. It returns 32 lowercase hex characters, padding bytes below 0x10 with a leading zero. If anything throws, for example an unsupported charset name, it logs the exception and returns "". The class can only go one way. Callers build a `sign` parameter for outgoing requests and hash passwords. Nothing lets them check a signature coming back. Each caller that needs this would have to write the comparison itself.

A hand-written comparison has two traps that follow from `sign` itself. First, the output is always lowercase, so a peer that sends the same digest in uppercase fails a plain `equals`. Second, `sign` reports failure as "" instead of throwing. A naive `sign(...).equals(received)` with an empty received value and a bad charset name would then report a match. Both problems are about what `sign` returns, so the check belongs next to it, in this class.

I want one static method that takes the content, the received signature, the key and the charset, and returns a boolean. It recomputes the expected value through `sign` rather than duplicating the hashing loop, so the two can never drift apart. A null received value returns false at once. An empty computed value returns false, because that is how `sign` reports a failure. Otherwise the computed hex is compared with `equalsIgnoreCase` against the received value after `trim()`. Hex digits carry no meaning in their case, so ignoring case loses nothing. I considered uppercasing the output of `sign` or adding a case flag to it. That would change what existing callers send to the server, and the request signing must stay exactly as it is. So `sign`, `encode` and `getDigest` keep their behaviour. I also avoid calling the received parameter `sign`, so the recursive-looking call reads clearly. The class header comment only describes hashing, so it gains a mention of checking signatures.

For an example, take content "a", an empty key and "UTF-8". `sign` gives 0cc175b9c0f1b6a831c399e26977266b. If the peer sends 0CC175B9C0F1B6A831C399E26977266B, a caller doing `equals` today gets false. The new method returns true, and it also returns true for the lowercase form with a trailing newline. With the charset "no-such-charset", `sign` returns "". Comparing that to an empty received value with `equals` gives true today, while the new method returns false.

A test should pin down these cases. The exact lowercase hex matches. The uppercase form matches, and so does the lowercase form with surrounding whitespace. A value differing in one digit does not match. Null does not match. An unsupported charset never matches, even against an empty received value.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of text, either as raw bytes or as lowercase hex, and logs any exception
- * instead of throwing it.
+ * Computes MD5 digests of text, either as raw bytes or as lowercase hex, checks received hex
+ * signatures against them, and logs any exception instead of throwing it.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -34,6 +34,20 @@
             LOGGER.info(e);
             return "";
         }
+    }
+
+    /**
+     * Checks a received signature against the one sign computes for the same content, key and
+     * charset. Hex letters compare without regard to case and surrounding whitespace is ignored.
+     * A null signature never matches, and neither does anything when sign fails and yields "".
+     */
+    public static boolean verify(String content, String received, String key, String input_charset) {
+        if (received == null)
+            return false;
+        String expected = sign(content, key, input_charset);
+        if (expected.isEmpty())
+            return false;
+        return expected.equalsIgnoreCase(received.trim());
     }
 
 
